The flows that feed the word detail emit more often than their values change. Any change in the settings store makes the nav-position flow emit the same position again. Any write to the review status table makes the review states go out again, even if the rows read the same, and imported packs are passed on just as unfiltered. Each repeat can trigger a needless rebuild of the word detail. These three flows should emit only when their value really differs from the last one, while every collector still gets the current value first, including an unset position.

The three functions anchorSource, importedPacks and reviewStates each promise a value, but what they deliver is closer to a signal that something was written. anchorSource maps every emission of settingsStore.data to the entry under wordDetailNavPositionKey. The store's data flow carries the whole settings content, so it emits when any key changes, and the map forwards the position each time, whether or not the position moved. reviewStates has the same problem one level down: the flow from QueryFlow.createFlow yields only Unit when word_collection_review_statuses is touched, and the map then runs getAllStates and emits whatever comes back. importedPacks hands on the repository's flow unfiltered, and that flow is described as reading again when the table changes.

The cost lands in the view model. SearchViewModel passes importedPacks and reviewStates, together with five other flows, into one DetailFlow, and a combined flow runs its transform again for every emission of any input. A write that leaves the review states as they were therefore probably repeats the whole combination with identical arguments. The nav position probably ends up in a similar combination.

Take two examples. Suppose the position is unset, an unrelated setting changes, and then the user picks a position P. The store emits three times, and the present anchorSource emits null, null, P. With consecutive equal values dropped, it emits null, P. Suppose getAllStates returns a list with one state s1, a write then leaves the row as it was, and a later write adds s2. Today reviewStates emits [s1], [s1], [s1, s2]. Afterwards it emits [s1], [s1, s2], provided that the two reads of s1 compare equal.

The right tool is distinctUntilChanged, applied after the value has been extracted. For anchorSource it has to follow the map, because comparing the whole settings content would still let unrelated changes through. For reviewStates it also has to follow the map, and here the order matters even more: the upstream value is always Unit, so filtering before the read would let the first signal through and suppress every later one, and the states would never refresh. I route all three through one private helper, changesOnly, that takes a Flow<Any?>, so the rule and its reason are written once and the public signatures stay as they are.

I also considered filtering every input inside DetailFlow. That would catch these cases too, but it would silently apply to flows that this object does not create, such as quickActions or topics. If one of those ever emits the same mutable instance after changing it, the update would be lost. Here each emission is either a settings entry or, for the tables, most likely a freshly read list, so comparing with the last value is safe.

The first emission is the edge case to protect, because a combination waits until every input has produced a value. distinctUntilChanged always passes the first value, and it treats a first null as a real value, so an unset position still arrives. The comparison is kept per collector, so a new collector gets the current value even if another one has already seen it. Equality depends on the element classes: if a pack or state class compares by identity, two reads differ and the flow behaves as it does today. Whether those classes compare all their fields still has to be checked, since an ignored field would hide a change.

The database read itself still happens after each signal; only the repeat downstream goes away. A test should feed the settings store a change to another key and expect no second position, then a change of the position and expect exactly one. For reviewStates it should check that an unchanged read is silent and that a later real change still comes through, which guards against the filter being placed before the map. A collector that starts with no position stored should receive null.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 // The flows of the word-detail view model (SearchViewModel) that its first-commit lines name under
@@ -18,20 +19,39 @@
 typealias LookupClient = ImageLoader
 
 object SearchFlows {
-    /** The word-detail nav position kept in the settings (wordDetailNavPosition), null when unset. */
+    /**
+     * The word-detail nav position kept in the settings (wordDetailNavPosition), null when unset.
+     * The store emits its whole content when any key changes; a position equal to the last one
+     * emitted is left out.
+     */
     @JvmStatic
     fun anchorSource(settings: SettingsKeys): Flow<Any?> =
-        settings.settingsStore.data.map { it[SettingsKeys.wordDetailNavPositionKey] }
+        changesOnly(settings.settingsStore.data.map { it[SettingsKeys.wordDetailNavPositionKey] })
 
-    /** Every imported pack, read again when the table changes. */
+    /**
+     * Every imported pack, read again when the table changes. A read that gives the same packs as
+     * the last one is not emitted.
+     */
     @JvmStatic
-    fun importedPacks(database: AppDatabase): Flow<Any?> = database.importedPacksRepository().importedPacksFlow()
+    fun importedPacks(database: AppDatabase): Flow<Any?> =
+        changesOnly(database.importedPacksRepository().importedPacksFlow())
 
-    /** Every review state (word_collection_review_statuses), read again when the table changes. */
+    /**
+     * Every review state (word_collection_review_statuses), read again when the table changes. The
+     * query flow says only that the table was written to, so the states are compared after the read.
+     */
     @JvmStatic
     fun reviewStates(database: AppDatabase): Flow<Any?> =
-        QueryFlow.createFlow(database, arrayOf("word_collection_review_statuses"), { _: Any?, _: Any? -> kotlin.Unit })
-            .map { database.contextDao().getAllStates() }
+        changesOnly(
+            QueryFlow.createFlow(database, arrayOf("word_collection_review_statuses"), { _: Any?, _: Any? -> kotlin.Unit })
+                .map { database.contextDao().getAllStates() },
+        )
+
+    /**
+     * [source] without the values that equal the one before them. The first value always passes, a
+     * null one too: a combined flow waits for a value of each of its flows.
+     */
+    private fun changesOnly(source: Flow<Any?>): Flow<Any?> = source.distinctUntilChanged()
 }
 
 /** A flow that emits [value] once to each collector (kotlinx's flowOf(value)). */
